A CaseInvoker can be built with any case number and any target, and nothing is checked until invoke runs. If a target does not match its case, the failure is a bare ClassCastException from deep inside the switch. It may appear long after construction, far from the code that built the callback. A mismatched argument gives the same bare cast error. Wrong pairings should instead fail where the invoker is built, with a message that names the case, the type it expects and the type it got. Arguments should get the same clear report when invoke runs. Null targets and arguments must behave as they do today.

The class packs 23 numbered callbacks, plus a default branch, into a single Function1. The constructor only stores caseId and target. Every type decision happens inside invoke, where each branch casts this.target, and every branch but case 20 casts obj, to whatever that case needs. The header comment says so openly: a wrong pairing fails with ClassCastException at invoke time, not at construction. That is the gap. These invokers are built in one place and fired somewhere else. Case 6 runs inside a MapSequence that is evaluated lazily. Case 17 runs inside a descriptor builder. Case 9 fires on a text change. The stack trace from a bad cast then points into CaseInvoker.invoke and not at the line that paired the wrong object with the case number.

The fix that fits the class's own job is a table from case number to target type, checked once when the invoker is built. I want a private static method that returns the class each branch casts its target to. For case 0 that is MatchGroups, for case 3 MutableLongState, for case 16 X4.f_2, for case 22 LocalLlmEngine, and so on. Any other value returns HashSet, because that is what the default branch casts to. The constructor asks that method for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the case number, the expected class name and the actual class name.

I read every branch to fill in the target table exactly from its cast. Cases 4 and 13 cast the target to AudioRecorder and View. Case 5 casts to Window. Case 15 casts to StickerItem. Case 20 compares obj against the target cast to m4.a_2, and case 21 casts to m4.f_2. Cases 1, 14, 16, 20 and 21 use fully qualified names in their casts, so the same names work as class literals without new imports. N, Q, Window, View, Uri and the rest are already imported for the existing casts.

Null targets need care. Case 5 handles a null window on purpose: it skips addFlags and still returns a DisposeHandle of tag 5. Case 15 handles a null StickerItem by falling back to the fixed description. Case 20 compares identity, so a null target is harmless there. Several other branches, such as 9, 13, 17 and 21, would throw a NullPointerException on a null target. That behaviour belongs to the branches, though, and the task is about type mismatches. So the check only looks at non-null targets, and a null still reaches each branch exactly as it does today. A type check with isInstance also accepts subclasses and implementations. A LinkedHashSet for the default branch or a Kotlin lambda for case 9 still passes, which matches what the casts accept now.

Arguments can only be checked in invoke, because they arrive there. I still want the same kind of report instead of a raw cast failure. So I add a second table, an expected argument type per case, and check a non-null obj against it before the switch. Case 0 and cases 16 and 18 take Integer, and case 3 takes Long. Cases 4, 5 and 13 take DisposableEffectScope. Cases 7, 8 and 10 take Uri, and case 9 takes String. Case 12 takes List, case 14 Boolean, case 21 Map.Entry and case 22 Throwable. Case 17 takes the fully qualified ClassSerialDescriptorBuilder, cases 1 and 15 take p0.c_2 and O0.k, and the default takes BackupDiary. Case 20 accepts anything, because it only compares the element by identity and calls String.valueOf on it, so its entry is Object and the check never rejects.

Again, null arguments pass the check untouched. Case 22 relies on this: a null Throwable fails the instanceof test and the branch returns Unit. Cases 7, 8 and 10 treat a null Uri as a no-op. The cases that unbox, such as 0, 3, 14, 16 and 18, still throw their NullPointerException on null as they do now. Both checks share one small helper that builds the exception, so the target and argument messages read alike and differ only in the word target or argument.

I considered letting a constant or enum replace the bare case numbers. It would make call sites clearer, but the numbers are the interface every caller uses. TaskFactory passes 17, PieceworkPage 11, MatchGroups 0, StateSetter 6, MemoryUiKt 10 and LedgerFormatter 9, and a stub holds an invoker and calls invoke on it. Renaming or rewrapping would touch all of them for no gain in safety. I also considered rejecting case numbers above 22, since today they silently become the backup-diary filter. But the default branch is the filter, and some caller probably builds it with a number past 22. Changing that would break it, so the default mapping stays HashSet and BackupDiary.

Take an example with a target. Today, new CaseInvoker(3, "text") constructs without complaint. A later invoke(5L) then throws ClassCastException, because String cannot be cast to MutableLongState. After the change, the constructor itself throws IllegalArgumentException with "CaseInvoker case 3 expects a target of type androidx.compose.runtime.MutableLongState but got java.lang.String". Building new CaseInvoker(3, someMutableLongState) passes, and invoke(5L) still calls setLongValue(5) and returns Unit.INSTANCE.

Now an example with an argument. For a valid case-16 invoker on an X4.f_2, invoke("1") today throws ClassCastException from the Integer cast. After the change it throws IllegalArgumentException with "CaseInvoker case 16 expects an argument of type java.lang.Integer but got java.lang.String". invoke(1) still returns the label built from e[1], the ": " separator and the serial name of f[1].

This changes which exception a mismatch raises. It becomes IllegalArgumentException instead of ClassCastException, and for targets it is raised earlier. That is exactly the difference the task asks for. Correct pairings produce the same results as before, because both checks pass for every value the casts already accept. The existing callers pair the case with the object its branch expects. MatchGroups passes itself to case 0 and StateSetter passes a DiaryWithRelations to case 6. The others probably pair correctly too, since their invokers would otherwise fail today on first use. A caller that builds a mismatched invoker and never fires it would now fail at construction. That is the intended signal, and I expect no such caller.

The cost per call is one switch and one isInstance before the real switch, which is negligible next to what the branches do. Both tables are private static methods keyed on the same numbers as invoke. A case added later needs an entry in each, and I will say that in their doc comments so the three switches stay aligned.

Comments need mending. The header claims a wrong pairing fails with ClassCastException when invoke runs, not at construction. That becomes false, so I rewrite that sentence to describe the construction-time target check, the argument check in invoke, and the pass-through for nulls. The target field's doc says its runtime type must match the branch's cast. I extend it to say a non-null target is checked when the invoker is built. The caseId doc gains a note that the default mapping also governs the checks, so numbers past 22 expect a HashSet target and a BackupDiary argument.

A test should pin down the following. There should be one mismatched target per table entry that throws IllegalArgumentException from the constructor with the case number in the message. Null targets for cases 5 and 15 must still construct and invoke as before, with a handle of tag 5 and the fixed description. Case 20 must accept any argument, including the collection itself, which still prints "(this Collection)". Case 22 must still return Unit for null and for a non-cancellation Throwable. A mismatched argument such as a String for case 0 must throw IllegalArgumentException and no longer ClassCastException. A case number above 22 with a HashSet target must still act as the filter.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1: the constructor fixes a case
  * number and a captured target, and invoke switches on that number to cast both the target and the
- * argument to the types that case expects. A case number paired with the wrong kind of target or
- * argument fails with ClassCastException when invoke runs, not at construction. Most cases act on
+ * argument to the types that case expects. The constructor checks a non-null target against the
+ * type its case casts to and throws IllegalArgumentException naming the case and both types, so a
+ * wrong pairing fails where the callback is built. invoke checks a non-null argument the same way
+ * before branching. Null targets and arguments pass both checks and meet each branch's own
+ * handling, so a null window or sticker, or a null Uri or throwable, behaves as before. Most cases act on
  * a view model, state holder or window and return Unit. Others compute a value, such as a regex
  * group, a descriptor element label, a disposal handle or a filter verdict. MatchGroups builds
  * case 0 to turn group indices into groups while iterating.
@@ -79,22 +82,89 @@
 public final class CaseInvoker implements Function1 {
     /**
      * Chooses the branch in invoke; any value outside 0 to 22 falls through to the backup-diary
-     * filter in the default branch.
+     * filter in the default branch, and the type checks then expect a HashSet target and a
+     * BackupDiary argument.
      */
     public final int caseId;
     /**
      * Captured object the chosen branch acts on; its runtime type must match what that branch
-     * casts it to.
+     * casts it to. A non-null target is checked against that type when the invoker is built.
      */
     public final Object target;
 
     public CaseInvoker(int i, Object obj) {
+        Class<?> expectedTarget = expectedTargetType(i);
+        if (obj != null && !expectedTarget.isInstance(obj)) {
+            throw mismatch(i, "a target", expectedTarget, obj);
+        }
         this.caseId = i;
         this.target = obj;
     }
 
+    /**
+     * Type that the branch for the given case casts its target to. Values outside 0 to 22 map to
+     * HashSet, matching the backup-diary filter in the default branch. A new case needs an entry
+     * here, in expectedArgumentType and in invoke.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MatchGroups.class;
+            case 1:
+                return A4.v_2.class;
+            case 2:
+                return DiaryViewModel.class;
+            case 3:
+                return MutableLongState.class;
+            case 4:
+                return AudioRecorder.class;
+            case 5:
+                return Window.class;
+            case 6:
+                return DiaryWithRelations.class;
+            case 7:
+                return AppLockViewModel.class;
+            case 8:
+                return BackupViewModel2.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return ModelSettingsViewModel.class;
+            case 11:
+                return MediaPickerViewModel.class;
+            case 12:
+                return PieceworkViewModel.class;
+            case 13:
+                return View.class;
+            case 14:
+                return z4.a_2.class;
+            case 15:
+                return StickerItem.class;
+            case 16:
+                return X4.f_2.class;
+            case 17:
+                return N.class;
+            case 18:
+                return Q.class;
+            case 19:
+                return TimelineViewModel.class;
+            case 20:
+                return m4.a_2.class;
+            case 21:
+                return m4.f_2.class;
+            case 22:
+                return LocalLlmEngine.class;
+            default:
+                return HashSet.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expectedArgument = expectedArgumentType(caseId);
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw mismatch(caseId, "an argument", expectedArgument, obj);
+        }
         switch (caseId) {
             case 0:
                 // Looks up a regex group by index on the wrapped MatchGroups; the result is null
@@ -290,4 +360,61 @@
                 return Boolean.valueOf(!((HashSet) this.target).contains(diaryId));
         }
     }
+
+    /**
+     * Type that the branch for the given case casts its argument to. Case 20 accepts any element,
+     * so it maps to Object. Values outside 0 to 22 map to BackupDiary, matching the default
+     * branch. Keep this in step with expectedTargetType and invoke.
+     */
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 16:
+            case 18:
+                return Integer.class;
+            case 1:
+                return p0.c_2.class;
+            case 2:
+                return DiaryAction.class;
+            case 3:
+                return Long.class;
+            case 4:
+            case 5:
+            case 13:
+                return DisposableEffectScope.class;
+            case 6:
+                return DiaryAttachmentEntity.class;
+            case 7:
+            case 8:
+            case 10:
+                return Uri.class;
+            case 9:
+                return String.class;
+            case 11:
+                return PieceworkItem.class;
+            case 12:
+                return List.class;
+            case 14:
+                return Boolean.class;
+            case 15:
+                return O0.k.class;
+            case 17:
+                return kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class;
+            case 19:
+                return EntryFilter.class;
+            case 20:
+                return Object.class;
+            case 21:
+                return Map.Entry.class;
+            case 22:
+                return Throwable.class;
+            default:
+                return BackupDiary.class;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int caseId, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("CaseInvoker case " + caseId + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
